Uploads of photos and documents can take a long time on a slow connection. During that time the dialog only shows an endless spinner and "正在上传,请稍等...", so the user cannot tell whether anything is being sent. The upload task already declares an Integer progress type but never reports progress.

The dialog should show how much of the request body has been sent, as a percentage from 0 to 100. If the total size cannot be known, it should fall back to an indeterminate bar. Callers that draw their own indicator should be able to follow the same percentage for a given token. Success and failure handling must stay as it is.

Today `UpdataTask` is declared as `AsyncTask<Void, Integer, Boolean>`. The middle type parameter is the progress type, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The shared `ProgressDialog` is built in the constructor with a title, a message and `setCancelable(false)`, and nothing else. That gives the default spinner style. For a multi-megabyte file the user watches a spinner for as long as the body takes to go out, with no sign that bytes are moving.

The cause is simple. The request body is a `MultipartEntity` handed straight to `post.setEntity`, and `clinet.execute(post)` writes it out inside the client. The task has no hook into that write. So the only way to observe progress is to stand between the entity and the socket's output stream.

I want the standard wrapping approach. The httpcore library the file already uses offers `HttpEntityWrapper`, which forwards everything to a wrapped entity. I subclass it as an inner `ProgressEntity` and override only `writeTo`. It passes the wrapped entity a `CountingOutputStream`, a `FilterOutputStream` that forwards each write to the real stream and then adds the byte count to a running total. Content length, content type and repeatability are still taken from the multipart entity. The boundary header the server sees is therefore the same as before, and the wire format does not change at all.

I considered computing progress per file, by summing `File.length()` and counting when each `FileBody` finishes. That only moves in whole-file steps, which does nothing for the common case of one large image. It also ignores the `appIdent`, `sign` and `data` parts. Counting bytes at the stream level covers every part and gives smooth steps. I also considered subclassing `FileBody`. That would need one subclass per body type and would still miss the string parts, so the wrapper is the smaller change.

The percentage is `written * 100 / total`, computed in long arithmetic and capped at 100. The total comes from `multipartEntity.getContentLength()`, read once before the entity is set. All the parts here are `StringBody` and `FileBody`, which report their lengths, so I expect a positive total in practice. If it is zero or negative, the content length is unknown. I then leave the entity unwrapped, call `publishProgress(-1)`, and let `onProgressUpdate` switch the dialog to indeterminate. That shows an honest moving bar rather than one stuck at 0.

Publishing on every buffer would post a message to the UI thread for each write, probably every 4096 bytes, which is wasteful. The task therefore keeps `lastPercent`, starting at -1, and publishes only when the whole-number percent changes. At most that is about a hundred and one updates per upload, whatever the file size.

Take an example where `getContentLength()` reports 200000 bytes and the body goes out in 4096-byte writes. Today the dialog spins the whole time and shows nothing else. With the new lines, the first write gives 409600 / 200000 = 2, so the bar shows 2. The second gives 819200 / 200000 = 4. Updates continue in steps of about two until the last short write brings `written` to 200000 and the bar to 100. Now take a tiny upload of 900 bytes written in one go. It publishes a single 100, and the result is then decided exactly as now, by `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`.

The dialog must be horizontal for a number to appear. In the constructor I set `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` before the dialog is ever shown, plus `setMax(100)` and `setProgress(0)`. The same dialog is reused by every task this object starts. So `onPreExecute` has to reset it before `dialog.show()`: `setIndeterminate(false)` clears a fallback left by an earlier unknown-length upload, and `setProgress(0)` clears the previous 100. The title, message and non-cancelable setting stay as they are.

Threading needs some care. `writeTo` runs inside `clinet.execute`, which is called from `doInBackground`, so the counting and `lastPercent` live on the worker thread only. `publishProgress` is the intended way to reach the UI thread. The dialog and any listener are then touched only in `onProgressUpdate`. I route the counting stream through a private `onBytesWritten(written, total)` on the task rather than calling `publishProgress` from the nested classes. That keeps the throttle in one place.

`DefaultHttpClient` may retry a request whose entity is repeatable, and `MultipartEntity` is repeatable when all its parts have known lengths. A retry calls `writeTo` again, and each call builds a fresh `CountingOutputStream` starting from zero. `lastPercent` keeps its old value, so the first lower percentage differs and is published, and the bar honestly drops back and climbs again. I accept that. It is truthful, and hiding it would need more state.

For callers with their own UI I add a separate optional interface, `OnUpdataProgress`, with `updataProgress(String token, int percent)`, and a setter `setOnUpdataProgress`. It is called from `onProgressUpdate` only when it has been set, and only for real percentages, never for the -1 signal. I keep it apart from `OnUpdataComplete` on purpose. Adding a method to that interface would break every existing implementer, whereas a new optional listener leaves them all compiling and behaving as today. The token is passed back unchanged, just as `onPostExecute` does, so a caller running several uploads can tell them apart.

Several comments need mending. The class comment on `UpdataTask` says it "publishes no progress", which becomes false, so it now says it publishes the percentage sent. The comments on the reset in `onPreExecute` and on the wrapping decision explain the new behaviour. The existing comment about a null `filePath` still holds. The loop still throws before the entity is set, the outer catch still yields false, and `onPostExecute` still shows "上传失败!" and calls `updataError`.

A test should pin down a few things. Wrapping an entity with a known length and writing it into a byte sink should deliver exactly the wrapped bytes, and the percentages seen should be non-decreasing for a single write pass and end at 100. A single one-byte `write(int)` should count as one byte. An entity whose length is -1 should lead to exactly one -1 publication and no numeric ones. Reusing one `UpdataUtils` for two uploads should start the second with the dialog at 0 and not indeterminate. A progress listener that is never set must not cause a crash during progress updates.

@@ -12,17 +12,21 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -44,6 +48,10 @@
      */
     private ProgressDialog dialog;
     private OnUpdataComplete onUpdataComplete;
+    /**
+     * Optional; when set, it receives the same percentage that the dialog shows.
+     */
+    private OnUpdataProgress onUpdataProgress;
 
     public UpdataUtils(Context context) {
         this.context = context;
@@ -51,6 +59,11 @@
         dialog.setTitle("提示");
         dialog.setMessage("正在上传,请稍等...");
         dialog.setCancelable(false);
+        // A horizontal bar from 0 to 100 shows how much of the request body has been sent. The
+        // style must be chosen before the dialog is shown for the first time.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
     }
 
     /**
@@ -69,14 +82,25 @@
     }
 
     /**
-     * Takes no input, publishes no progress, and returns whether the server answered with status
-     * 200.
+     * May be left unset; progress is then shown only in the dialog.
+     */
+    public void setOnUpdataProgress(OnUpdataProgress onUpdataProgress) {
+        this.onUpdataProgress = onUpdataProgress;
+    }
+
+    /**
+     * Takes no input, publishes the percentage of the request body sent so far (or -1 when the
+     * total size is unknown), and returns whether the server answered with status 200.
      */
     private class UpdataTask extends AsyncTask<Void, Integer, Boolean> {
         private String url;
         private Map<String, String> mParams;
         private List<String> filePath;
         private String token;
+        /**
+         * Last percentage published; only changes are published so the UI thread is not flooded.
+         */
+        private int lastPercent = -1;
 
         public UpdataTask(String url, List<String> filePath, Map<String, String> mParams, String token) {
             this.url = url;
@@ -90,6 +114,9 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
             // upload.
+            // The dialog is shared between tasks, so clear what an earlier upload left on it.
+            dialog.setIndeterminate(false);
+            dialog.setProgress(0);
             dialog.show();
         }
 
@@ -122,7 +149,15 @@
 
                     multipartEntity.addPart("file", new FileBody(new File(FilePath)));
                 }
-                post.setEntity(multipartEntity);
+                // When the total size is known, the body is counted as it is written; otherwise
+                // the dialog falls back to an indeterminate bar.
+                final long totalLength = multipartEntity.getContentLength();
+                if (totalLength > 0) {
+                    post.setEntity(new ProgressEntity(multipartEntity, totalLength));
+                } else {
+                    publishProgress(-1);
+                    post.setEntity(multipartEntity);
+                }
                 HttpResponse response = null;
                 try {
                     // Protocol and I/O errors are only logged here, so response stays null. Its
@@ -161,6 +196,77 @@
             return false;
         }
 
+        /**
+         * Called on the sending thread as bytes go out; publishes only when the whole percent
+         * changes.
+         */
+        private void onBytesWritten(long written, long total) {
+            int percent = (int) (written * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            if (percent < 0) {
+                dialog.setIndeterminate(true);
+                return;
+            }
+            dialog.setProgress(percent);
+            if (onUpdataProgress != null) {
+                onUpdataProgress.updataProgress(token, percent);
+            }
+        }
+
+        /**
+         * Passes everything to the multipart entity, but counts the bytes it writes.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+            private final long totalLength;
+
+            ProgressEntity(HttpEntity wrapped, long totalLength) {
+                super(wrapped);
+                this.totalLength = totalLength;
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // A fresh counter per write, so a retried request counts again from zero.
+                super.writeTo(new CountingOutputStream(outstream, totalLength));
+            }
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+            private final long totalLength;
+            private long written;
+
+            CountingOutputStream(OutputStream out, long totalLength) {
+                super(out);
+                this.totalLength = totalLength;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                written++;
+                onBytesWritten(written, totalLength);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                written += len;
+                onBytesWritten(written, totalLength);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
@@ -177,6 +283,13 @@
         }
     }
 
+    public interface OnUpdataProgress {
+        /**
+         * Runs on the UI thread with a value from 0 to 100.
+         */
+        void updataProgress(String token, int percent);
+    }
+
     public interface OnUpdataComplete {
         void updataComplete(String token);
 
